Changing the source of a column's combo items leaves the old server items in place. Once items have been read for one dictionary or SELECT, a second setSystemddl or setSqlDdl call reads the new source and adds its rows after the old ones. A dictionary that is still set is also read again, so its rows appear twice. Setting the source to null keeps the stale rows too. Screens that change a column's item source at run time therefore show duplicated or outdated entries. A new source should replace the server items. Items added by hand should stay.

Items reach the combo model in two ways. addComboxBoxItem appends rows straight into cbdbmodel. getComboDbmodel reads the system dictionary and/or the SELECT and appends their rows to the same model, guarded by ddlloaded. Both setSystemddl and setSqlDdl reset ddlloaded to false, and the field's comment says this is so a new source gets queried. The reload, though, only starts from "if (cbdbmodel == null) create", so it keeps appending to the model it already has. Nothing ever removes the rows read for the previous source.

Here is what that means in practice. Say setSystemddl("A") is called, and A has three items. The first getComboDbmodel gives three rows. Then setSystemddl("B") is called, and B has two items. The next call gives five rows: A's three, then B's two. If setSqlDdl is called instead, systemddl is still "A", so the reload runs the dictionary query again and then the SELECT. The result is A's rows twice, followed by the SELECT rows. Setting the source back to null is worse. Then ddlloaded is false but the guard also needs systemddl or ddlsql to be non-null, so no reload happens and the old three rows stay for good.

The model can't simply be wiped on reload. Rows added with addComboxBoxItem live in the same model, and the existing comment promises that server items come after them. They must survive a change of source. DBTableModel is only used here through appendRow, setItemValue, getItemValue and getRowCount, so I can't trim rows off it. I also can't just remember how many rows were added by hand. Items added after a load sit behind the server rows, so a count would not point at the right rows. So I'll keep a separate record of the hand-added value/label pairs. When a reload follows an earlier server read, I'll build a fresh model from those pairs and then append the new server rows.

To leave first-time behaviour exactly as it is, the rebuild only happens after an earlier load may have put server items in the model. A private serveritems flag tracks that. It is set before the try block whenever a source is present, because a read that fails half-way may already have appended rows. The reload guard also accepts serveritems. That way, clearing both sources after a load still rebuilds the model, now holding only the hand-added items. When no source is left, the flag drops back to false and later calls do nothing extra. The pair list is created lazily and checked for null before use. A column restored from an older serialized form would otherwise have no list. It has no server-loaded items to throw away anyway, because serveritems will be false.

One ordering detail follows from this. Items added with addComboxBoxItem after a load currently sit behind the server rows. After a reload they move in front of the new server rows, which is what the existing comment already says about the order. Before any server read, nothing changes: addComboxBoxItem still writes into cbdbmodel, so hasComboItems, getDisplayvalue and createEditor see the same rows as now. The first load appends to that model exactly as it does today.

Combo editors created earlier keep the label and value arrays they were built with. This applies both to the form editor and to query editors from createEditor(true). They only pick up the new items when they are created again. That is a separate matter, and I'm leaving it alone. The doc comments of setSystemddl and setSqlDdl, and the comment on ddlloaded, need to say that a new source replaces the earlier server items.

A test should cover several cases, with RemotesqlHelper stubbed to return known rows. Add one item by hand, set dictionary A, and read the model: the hand item comes first, then A's rows. Set dictionary B and read again: the hand item, then only B's rows. Call setSqlDdl with A still set: A's rows appear once, followed by the SELECT rows. Set both sources to null after a load: only the hand item is left. A column with no source at all should still get an empty model rather than null. When the dictionary read fails, no later call should retry it until a new source is set.

@@ -101,9 +101,14 @@
     private String ddllabelcol = null;
     /**
      * Set once the server items have been requested, even if the request failed, so
-     * getComboDbmodel does not query again until a new source is set.
+     * getComboDbmodel does not query again until a new source is set. A new source replaces the
+     * server items read before.
      */
     private boolean ddlloaded = false;
+    /** value/label pairs added with addComboxBoxItem, kept apart so a reload can keep them */
+    private Vector<String[]> fixeditems = null;
+    /** true while cbdbmodel may hold items read from the server */
+    private boolean serveritems = false;
     protected transient HovListener hovlistener = null;
     protected transient HovcondIF hovcondif = null;
 
@@ -270,6 +275,11 @@
         if (cbdbmodel == null) {
             cbdbmodel = newComboModel();
         }
+        // The item is also remembered apart, so it stays when the server items are read again.
+        if (fixeditems == null) {
+            fixeditems = new Vector<String[]>();
+        }
+        fixeditems.add(new String[] { value, label });
         int r = cbdbmodel.getRowCount();
         cbdbmodel.appendRow();
         cbdbmodel.setItemValue(r, 0, value);
@@ -283,13 +293,16 @@
         return new DBTableModel(cols);
     }
 
-    /** items of the system dictionary ddlname (sys_ddl_all_v), read on first use */
+    /**
+     * items of the system dictionary ddlname (sys_ddl_all_v), read on first use; they replace
+     * server items read for an earlier source
+     */
     public void setSystemddl(String ddlname) {
         systemddl = ddlname;
         ddlloaded = false;
     }
 
-    /** items from a SELECT, read on first use */
+    /** items from a SELECT, read on first use; they replace server items read for an earlier source */
     public void setSqlDdl(String sql, String valuecol, String labelcol) {
         ddlsql = sql;
         ddlvaluecol = valuecol;
@@ -309,8 +322,23 @@
     public synchronized DBTableModel getComboDbmodel() {
         // The method is synchronized, so two threads asking at once do not both read the items.
         // The flag is set before the read, so a failing read is not retried.
-        if (!ddlloaded && (systemddl != null || ddlsql != null)) {
+        if (!ddlloaded && (systemddl != null || ddlsql != null || serveritems)) {
             ddlloaded = true;
+            if (serveritems) {
+                // Items read for an earlier source are dropped: the model starts again from the
+                // items added with addComboxBoxItem.
+                cbdbmodel = newComboModel();
+                if (fixeditems != null) {
+                    for (String[] item : fixeditems) {
+                        int n = cbdbmodel.getRowCount();
+                        cbdbmodel.appendRow();
+                        cbdbmodel.setItemValue(n, 0, item[0]);
+                        cbdbmodel.setItemValue(n, 1, item[1]);
+                    }
+                }
+            }
+            // Set before the read, as a read failing part way may already have added rows.
+            serveritems = systemddl != null || ddlsql != null;
             if (cbdbmodel == null) {
                 cbdbmodel = newComboModel();
             }
